The chapter catalog only jumps to the chapter being read if the quick-menu listener is attached before the first cursor is delivered. If the cursor arrives first, no target row is found and the list stays at the top. Likewise, rows bound before a listener exists keep whatever reading-marker visibility the layout or a recycled view had, and nothing refreshes them later. The catalog should land on the current chapter and mark it correctly whichever order the listener and the data arrive in, while keeping the existing one-time scroll.

Today the adapter finds the current chapter inside swapCursor. While isInit is true, it asks mListener for getNowChapter, walks the new cursor until it finds a matching "chapter" column, records that row in chapterPosition, and rewinds the cursor. The first call to newView then clears isInit and, if chapterPosition is above 0, calls smoothScrollToPosition(chapterPosition + 2) on the parent cast to ListView. The header comment admits the weakness: if the listener is not set when the first cursor arrives, nowChapter is -1, the search is skipped, and chapterPosition stays -1.

The order is not under the adapter's control. The fragment creates the adapter with a null cursor and swaps loader data in whenever it finishes. The quick-menu view fetches the adapter through getCursorAdapter and sets the listener at its own moment. If the loader wins, the scan runs with no listener. The next newView then clears isInit anyway, so the chance to scroll is lost for good.

Take a catalog whose rows hold chapters 1 to 10, with 6 on row 5 and the reader on chapter 6. If the listener is set first, the present code records 5 and the first inflate scrolls to position 7. If the cursor comes first, chapterPosition is -1, nothing scrolls, and isInit is already false when the listener turns up. After the change, both orders end with a smooth scroll to position 7.

The marker has the same dependency. bindView only touches readingV when mListener is non-null. Rows bound earlier keep the layout default, or on a recycled view whatever the previous chapter left behind. Setting the listener later does not rebind anything, so those rows stay wrong until the user scrolls them away and back.

My plan is to do the search when both rows and listener exist, whichever comes last. I add a private helper, scrollToNowChapter, that reads getCursor(), scans for the listener's chapter, stores the result in chapterPosition, clears isInit, and scrolls two rows past a match above row 0. That keeps today's offset and row-0 rule. newView calls it once the listener is set. setReaderQuickMenuAdapterListener calls it when rows already exist. To reach the list from the setter, newView remembers its parent in a new field, parentList.

I considered keeping the scan in swapCursor and also repeating it from the setter. That would leave two copies of the same loop and a chapterPosition that could be stale by the time it is used. Searching the adapter's current cursor right at scroll time drops both problems. So swapCursor no longer scans. It keeps its override and hands the cursor to the superclass, and callers that call swapCursor(data) or swapCursor(null) see the same return value.

One trap comes from scanning inside newView. CursorAdapter has already moved the cursor to the row being inflated, and bindView reads that same row right after newView returns. The old scan ran on a cursor the superclass had not yet taken, so it could just moveToFirst at the end. The helper must save getPosition() first and moveToPosition back afterwards. Otherwise the first visible row would be bound with the data of the matched chapter, or read from a cursor left past the last row.

isInit now means "initial scroll not yet attempted with a listener and a non-empty cursor." The helper returns without clearing it when getCursor() is null, the cursor has no rows, or mListener is null. That way an empty first load, or a swapCursor(null) on loader reset, does not use up the one scroll. Once the helper gets past those checks, isInit is cleared even when nowChapter is not above 0 or nothing matches. This matches the old rule that the scroll is tried once. I keep the nowChapter > 0 condition unchanged.

In the setter, I call notifyDataSetChanged before the pending scroll. The rebind fixes markers on rows bound without a listener. Notifying first means any scroll starts after the data-changed flag is already set, so the list can delay it until its next layout and not race it. The rebind happens on every listener change, including one to null. That is what makes a swapped listener update the marker immediately, and the cost is one rebind of the visible rows.

In bindView, a missing listener now hides the marker. A row can only show it when a listener exists and holder.chapter equals getNowChapter. A row for chapter 3 bound before any listener used to keep a visible marker left by a recycled chapter-6 row; now it is INVISIBLE. After the setter's rebind with the reader on 6, only the chapter-6 row shows it.

newView used to cast parent to ListView only on the first inflate with a match above row 0. Remembering the parent on every inflate behind a plain cast would throw for any other parent on every call. So I store it only when parent is a ListView. The helper is only called with that stored list, so the scroll simply does not happen otherwise. The catalog is meant to back a ListView, so this changes nothing in practice.

The header comment, the Javadoc on isInit, and the inline comments in newView, bindView and swapCursor all describe the old order rule. I rewrite each to match the new behaviour and document parentList. No public signature changes. The setter and swapCursor keep their names and parameters, so the quick-menu view and the fragment compile as they do now. The only thing a caller notices is that setting a listener rebinds the rows.

Tests should cover both arrival orders with the chapter-6-on-row-5 cursor and expect a single smoothScrollToPosition(7). They should check that a match on row 0 or no match never scrolls and still ends the initial phase. An empty or null first cursor must leave the scroll pending for the next non-empty one. The first bound row must still show its own chapter name after the scan, which proves the cursor position is restored. Setting the listener after binding must update the marker.

Left alone, the gesture handling, the progress arithmetic and the +2 offset stay as they are. None of them depends on the order in which the listener and the data arrive.

@@ -1,10 +1,11 @@
 /*
  * Lists a book's chapters, each with a download progress bar and a marker on the chapter being
- * read, and reports row taps to the quick-menu listener. On the first cursor swap it searches for
- * the row whose chapter matches the listener's current chapter. The first newView call then
- * scrolls the parent ListView toward that row and clears the first-load flag. Touches on every row
- * go through one GestureDetector, and onTouch remembers the touched row so onSingleTapUp can read
- * its holder. The listener must be set before the first cursor arrives, or no target row is found.
+ * read, and reports row taps to the quick-menu listener. Once rows exist and the listener is set,
+ * whichever happens last, it searches the current cursor for the row whose chapter matches the
+ * listener's current chapter and scrolls the parent ListView toward that row, once. Touches on
+ * every row go through one GestureDetector, and onTouch remembers the touched row so
+ * onSingleTapUp can read its holder. Setting the listener rebinds the rows so the reading marker
+ * follows it.
  */
 package com.cyvoria.eReader.adapter;
 
@@ -29,14 +30,19 @@
 public class ReaderBookCatalogCursorAdapter extends CursorAdapter implements View.OnTouchListener, GestureDetector.OnGestureListener {
 	
 	/**
-	 * True until the first row view is inflated; both the chapter search in swapCursor and the
-	 * initial scroll depend on it.
+	 * True until the chapter search and initial scroll have run against a non-empty cursor with a
+	 * listener set; it stays set while either is missing so the scroll still happens later.
 	 */
 	private boolean isInit;
 	/**
 	 * Cursor row of the chapter being read, or -1 when none was found.
 	 */
 	private int chapterPosition = -1;
+	/**
+	 * ListView the rows were inflated into, kept so a listener set after the first rows can still
+	 * trigger the initial scroll.
+	 */
+	private ListView parentList;
 	private GestureDetector detector;
 	private LinearLayout touchView;
 	
@@ -49,6 +55,12 @@
 	private ReaderQuickMenuView.ReaderQuickMenuAdapterListener mListener;
 	public void setReaderQuickMenuAdapterListener(ReaderQuickMenuView.ReaderQuickMenuAdapterListener listener) {
 		mListener = listener;
+		// Rows bound before this listener show a stale reading marker; rebind them first, then take
+		// the pending initial scroll if rows were already inflated.
+		notifyDataSetChanged();
+		if(isInit && parentList != null) {
+			scrollToNowChapter(parentList);
+		}
 	}
 
 	@Override
@@ -61,13 +73,13 @@
 		convertView.setOnTouchListener(this);
 		convertView.setTag(holder);
 		
-		// on first inflate, scroll to the chapter currently being read
-		if(isInit) {
-			isInit = false;
-			// Scrolls to two rows past the recorded position; a match on row 0 does not scroll.
-			// The parent is cast to ListView, so the adapter must back a ListView.
-			if(chapterPosition > 0)
-				((ListView)parent).smoothScrollToPosition(chapterPosition + 2);
+		// Remember the list, and once the listener is known, scroll to the chapter being read.
+		// Only a ListView parent can be scrolled, so the adapter must back a ListView for that.
+		if(parent instanceof ListView) {
+			parentList = (ListView)parent;
+		}
+		if(isInit && mListener != null && parentList != null) {
+			scrollToNowChapter(parentList);
 		}
 		
 		return convertView;
@@ -100,14 +112,11 @@
 			holder.progressV.setProgress(totalNum > 0 ? allDownloadProgress/totalNum : 0);
 		}
 		
-		// Without a listener, the marker keeps whatever visibility the recycled view had.
-		if(mListener != null) {
-			int chapter = mListener.getNowChapter(this);
-			if(holder.chapter == chapter) {
-				holder.readingV.setVisibility(View.VISIBLE);
-			} else {
-				holder.readingV.setVisibility(View.INVISIBLE);
-			}
+		// Without a listener no chapter is being read, so the marker stays hidden until one is set.
+		if(mListener != null && holder.chapter == mListener.getNowChapter(this)) {
+			holder.readingV.setVisibility(View.VISIBLE);
+		} else {
+			holder.readingV.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -168,28 +177,42 @@
 		return true;
 	}
 
+	/**
+	 * Searches the current cursor for the listener's chapter and scrolls the list to two rows past
+	 * it; a match on row 0 does not scroll. Does nothing, and keeps the initial scroll pending,
+	 * while the cursor is missing or empty or no listener is set. The cursor is returned to its
+	 * previous position, since newView and bindView read the row it points at.
+	 */
+	private void scrollToNowChapter(ListView list) {
+		Cursor cursor = getCursor();
+		if(cursor == null || cursor.getCount() == 0 || mListener == null) {
+			return;
+		}
+		isInit = false;
+		chapterPosition = -1;
+		int nowChapter = mListener.getNowChapter(this);
+		if(nowChapter > 0) {
+			int savedPosition = cursor.getPosition();
+			// The scan stops at the first row with a matching chapter.
+			if(cursor.moveToFirst()) {
+				do {
+					int chapter = cursor.getInt(cursor.getColumnIndexOrThrow("chapter"));
+					if(chapter == nowChapter) {
+						chapterPosition = cursor.getPosition();
+						break;
+					}
+				} while(cursor.moveToNext());
+			}
+			cursor.moveToPosition(savedPosition);
+		}
+		if(chapterPosition > 0)
+			list.smoothScrollToPosition(chapterPosition + 2);
+	}
+
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
-		// on first load, remember the row of the chapter currently being read
-		if(isInit) {
-			int nowChapter = mListener != null ? mListener.getNowChapter(this) : -1;
-			if(nowChapter > 0) {
-				if(newCursor != null) {
-					// The scan stops at the first row with a matching chapter, then rewinds the
-					// cursor to its first row before the superclass takes it.
-					if(newCursor.moveToFirst()) {
-						do {
-							int chapter = newCursor.getInt(newCursor.getColumnIndexOrThrow("chapter"));
-							if(chapter ==  nowChapter) {
-								chapterPosition = newCursor.getPosition();
-								break;
-							}
-						} while(newCursor.moveToNext());
-					}
-					newCursor.moveToFirst();
-				}
-			}
-		}
+		// The row of the chapter being read is looked up when rows and the listener both exist,
+		// so the new cursor is handed to the superclass as it is.
 		
 		return super.swapCursor(newCursor);
 	}
